The splash screen picks a single image reference by screen density and downloads only that one. If the server leaves that reference empty for the device's density, or the download fails, the new splash image is never used, even when an image for another density is there and would download fine. Every later launch tries again with the same result. The app should fall back to the other splash sizes, nearest first, so a current splash image still appears. It should keep trying for the best-matching size on later launches until that size arrives.

In doInBackground, once processChange reports that the server's reference differs from the cached one, a switch on densityDpi picks exactly one of three strings from the PrintTemplate. DENSITY_LOW and DENSITY_MEDIUM take getBodyText, DENSITY_HIGH takes getFooter, and every other density takes getNote. The result goes straight to BitmapLoader.downloadBitmap. The bitmap is then handed to screen.saveBitmap under the fixed name splashScreenMainImage.png, and the new reference is stored in UserPrefs only if temp is not null.

The gap is that the whole outcome hangs on one reference. If the note is empty for a 320 dpi device, or its download fails, temp is null. The reference is not stored, and onPostExecute falls back to whatever splash image already exists. The footer and body images in the same template are never tried. Because the date is not stored, processChange keeps returning true, so every later launch repeats the same download. When the template simply has no image for that density, that never succeeds.

What I want is an ordered list of candidates per density instead of one choice. The best match stays exactly what the switch picks today, so no device gets a different first choice. After it come the other sizes, nearest first. Low and medium go body, footer, note. High goes footer, note, body. The default goes note, footer, body. I keep this ordering in a small static helper, orderRefsForDensity, that returns a String array. It keeps the switch's shape, so the density mapping stays readable in one place, and the loop in doInBackground does not need to know about densities at all.

Blank candidates should not be sent to the downloader. A small downloadRef helper returns null for a null or whitespace-only reference and otherwise calls BitmapLoader.downloadBitmap. An isBlank helper does the check, and I use it again when deciding whether to store the reference. For the emptiness test I use trim and isEmpty rather than comparing with a literal.

The subtle part is when to record the new reference. If I stored it whenever any bitmap arrived, one transient failure of the best-match download would leave a fallback image in place until the server published a new reference. So I track a flag, settled. It is true when the best-match download itself gave a bitmap, or when the best-match reference is blank and there is nothing better to wait for. The reference is stored only when temp is not null and settled is true. Otherwise the fallback image is saved and shown now, processChange still sees a differing reference next launch, and the best match is tried again. The cost is that a fallback may be downloaded again on each launch while the best match keeps failing. Before this change the same launch downloaded nothing useful at all, so I accept that cost.

I considered replacing the exact-match switch with density ranges, so that values like 213 or 280 land on the nearer bucket. That would change which image many devices show first, which this task does not ask for, so the exact cases and the 320-dpi-falls-to-default comment stay. I also keep calling screen.saveBitmap with temp even when it is null, exactly as today. Whatever saveBitmap does with a null bitmap is outside this change. The file name stays fixed, since loadSplashImage probably reads that same name.

Take a 320 dpi device where the note is empty and the footer holds a valid image. Today the default branch passes the empty note to downloadBitmap, which probably yields null. No reference is stored, the old splash stays, and the same thing happens on every launch. With the new lines the order is note, footer, body. The note is skipped as blank, the footer downloads and is saved, and settled is true because the best match was blank. The reference is stored, so later launches skip the download.

Now take a 240 dpi device whose footer download fails while the note succeeds. Today temp is null and nothing changes. With the new lines the order is footer, note, body. The footer gives null, the note image is saved and shown, and settled is false, so the reference is not stored. On the next launch processChange returns true again and the footer is retried first. Once it succeeds, it replaces the note image and the reference is stored.

Other parts need to change too. The class comment should say that fallback images are tried. The density comment above the switch moves to describe preferences rather than the only choice. The comment in processChange claims the reference is stored once the bitmap has been downloaded. That becomes imprecise, so it should say the best match must arrive, or be absent, before the reference is stored. processChange itself and onPostExecute keep their logic. SplashScreen only constructs the task and calls execute, so nothing on that side changes.

A test should pin down orderRefsForDensity for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and an unlisted value such as 320. The first element must match today's switch and the order after it must be as described. downloadRef must return null for null, empty and whitespace-only references without calling the loader. The settled rule must hold: the reference is stored when the best match downloads or is blank, and not stored when only a fallback succeeds after a best-match failure.

@@ -14,7 +14,8 @@
 import com.eldevik.dealerapp.pro.logic.models.PrintTemplate;
 
 /**
- * Handles the downloading and caching of the splash screen image
+ * Handles the downloading and caching of the splash screen image. When the image that best
+ * matches the screen density is missing or fails to download, the other sizes are tried in turn.
  */
 final class SplashImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,31 +42,25 @@
             if(change){
                 Bitmap temp;
                 Context context = screen.context;
-                String ref;
-                // Picks the image reference by screen density. Low and medium use the body text,
-                // high uses the footer, and every other density uses the note. For example, 320
-                // dpi falls to the default.
-                switch(context.getResources().getDisplayMetrics().densityDpi){
-                    case DisplayMetrics.DENSITY_LOW:
-                        ref = splashData.getBodyText();
-                        temp = BitmapLoader.downloadBitmap(ref);
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        ref = splashData.getBodyText();
-                        temp = BitmapLoader.downloadBitmap(ref);
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        ref = splashData.getFooter();
-                        temp = BitmapLoader.downloadBitmap(ref);
-                        break;
-                    default:
-                        ref = splashData.getNote();
-                        temp = BitmapLoader.downloadBitmap(ref);
-                        break;
+                // Orders the image references by screen density, best match first. Low and medium
+                // prefer the body text, high prefers the footer, and every other density prefers
+                // the note. For example, 320 dpi falls to the default.
+                String[] refs = orderRefsForDensity(
+                        splashData,
+                        context.getResources().getDisplayMetrics().densityDpi);
+                temp = downloadRef(refs[0]);
+                // The stored reference is only updated when the best match itself is in place, or
+                // when there is no best match to wait for, so a fallback image is replaced on a
+                // later run once the preferred one downloads.
+                boolean settled = temp != null || isBlank(refs[0]);
+                // When the best match is blank or fails, the other sizes are tried in order so the
+                // splash screen still gets a current image.
+                for(int i = 1; temp == null && i < refs.length; i++){
+                    temp = downloadRef(refs[i]);
                 }
-                // Always stored under this one fixed file name, whatever the density.
+                // Always stored under this one fixed file name, whatever the density or fallback.
                 screen.saveBitmap(temp, "splashScreenMainImage.png");
-                if(temp != null){
+                if(temp != null && settled){
                     UserPrefs.setSplashScreenDate(context, splashData.getReference());
                 }
             }
@@ -86,17 +81,49 @@
     }
 
     /**
+     * Downloads the image for the given reference, or returns null without downloading when the
+     * reference is blank.
+     */
+    private static Bitmap downloadRef(String ref){
+        if(isBlank(ref)){
+            return null;
+        }
+        return BitmapLoader.downloadBitmap(ref);
+    }
+
+    private static boolean isBlank(String ref){
+        return ref == null || ref.trim().isEmpty();
+    }
+
+    /**
      * Determines if a new cover date, if found, is different to the locally cached cover date.
      */
     private static boolean processChange(Context context, PrintTemplate data, String cachedRef){
         boolean result = true;
         // Returns true only when the new reference differs from the cached one, ignoring case.
-        // The new reference is stored by the caller once the bitmap has been downloaded, so a
-        // failed download is retried on the next run. Equal references return false and leave
-        // prefs untouched.
+        // The new reference is stored by the caller once the best-match bitmap for the density
+        // has been downloaded, or when there is no best match, so a failed download or a fallback
+        // image is retried on the next run. Equal references return false and leave prefs
+        // untouched.
         if(data.getReference().equalsIgnoreCase(cachedRef)){
             result = false;
         }
         return result;
     }
+
+    /**
+     * Orders the splash image references for the given density: the best match first, then the
+     * remaining sizes, nearest first.
+     */
+    private static String[] orderRefsForDensity(PrintTemplate data, int densityDpi){
+        switch(densityDpi){
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return new String[]{data.getBodyText(), data.getFooter(), data.getNote()};
+            case DisplayMetrics.DENSITY_HIGH:
+                return new String[]{data.getFooter(), data.getNote(), data.getBodyText()};
+            default:
+                return new String[]{data.getNote(), data.getFooter(), data.getBodyText()};
+        }
+    }
 }
